Saving the video list can wipe the user's whole library. The list file is truncated first and then rewritten in place, so if the app is killed or the disk fills up partway through, what remains is an empty or half-written file. On the next start that file fails to parse, the app starts with an empty list, and the next save probably makes the loss permanent. Saving should never leave the list damaged. If the file is unreadable or missing because a save was cut short, loading should recover the last complete list.

Today saveVideos opens the list file with openFileOutput in MODE_PRIVATE. That truncates it straight away, and only then does the method write the serialized array through an OutputStreamWriter, so the data reaches the file only when the writer is closed. There is a window in which the only copy of the metadata is partly written or empty. If the process dies there, an exception breaks the write, or storage runs out, the previous content is already gone.

loadVideos has no answer to that. It reads the whole file into a string, hands it to JSONTokener and casts the result to JSONArray. Suppose the file is empty after an interrupted save. The tokener gets "" and throws JSONException. Suppose instead the file holds a cut-off array such as a leading bracket followed by half an object. That also ends in a JSONException. Following the comment in the file, VideoLab catches any exception and starts empty. VideoLab also calls saveVideos with its list, so the empty list then probably overwrites the damaged file, and every entry the user had is lost for good.

The standard cure is to never write over the only good copy. The new array goes into a temporary file next to the real one, and it only takes the real file's place once it is fully on disk. I open the temporary file with openFileOutput under the name mFilename plus a suffix and the same MODE_PRIVATE, so it gets the same treatment as the real file. The truncation still clears any leftover from an earlier interrupted save. After writing, I flush the writer and sync the stream's file descriptor. A rename can reach the disk before the data does, and without the sync a crash could still leave a renamed but empty file. The existing close in the finally block stays, and so does its comment.

I considered keeping only the temporary file and renaming it straight over the target. That is atomic on Android's file systems. It protects against interrupted writes, but it gives nothing when the real file is damaged for other reasons, and it leaves no second copy to read. So the swap keeps the previous content as a backup. If the target exists, any old backup is deleted and the target is renamed to the backup name. Then the temporary file is renamed to the target. At each step either the target or the backup holds a complete array from a finished save. If either rename reports failure, saveVideos throws an IOException, which fits the exceptions it already declares. A failure before the swap leaves the target untouched.

Loading has to use that backup. I move the current parsing body into a private helper that reads a given File through a plain FileInputStream instead of openFileInput. getFileStreamPath gives the same location, so the real file and its backup share one code path. loadVideos first tries the real file. If that throws FileNotFoundException, a save may have stopped between its two renames. In that case the backup is read if it exists, and otherwise the method returns an empty list as it does today for a first start. If parsing throws JSONException or ClassCastException, the backup is read when there is one. Otherwise the original exception is rethrown, so callers see the same exceptions as before when no backup exists. Other IOExceptions from the real file still propagate unchanged.

Take the empty-file example again. Under the new scheme an interrupted save leaves the real file alone and only the temporary file is empty, so loadVideos returns the previous list. If the crash falls between the two renames, the real file is missing, the FileNotFoundException branch reads the backup, and the user again gets the last saved list instead of nothing. When the real file is damaged and no backup exists, the caller sees the JSONException as today.

Some edge cases need care. On the very first save there is no target, so nothing is renamed to the backup and the temporary file simply becomes the target. A leftover temporary file from a crash is harmless, because the next save truncates it. If the backup itself is damaged, reading it throws just as the real file would have, so VideoLab's catch-all still applies. Deleting the old backup before the rename keeps the swap from relying on renameTo replacing an existing file, even though on Android it would.

The on-disk format does not change. The real file still holds exactly one JSON array produced by the same toJSON calls, so lists saved by earlier builds load as before. The filter that drops entries whose fileName no longer exists still runs for whichever file is read, because it lives in the shared helper. Its remark about relative names resolving against the working directory stays true.

Several comments become false and need fixing. The header description now mentions the backup and the recovery. The ClassCastException comment now says loadVideos falls back to the backup before anything reaches VideoLab. The MODE_PRIVATE comment now talks about the temporary file instead of the real one.

A test should pin down the main behaviours. After two saves, the real file holds the second list and the backup holds the first. Writing garbage or an empty string into the real file makes loadVideos return the first list. Deleting the real file while a backup exists makes loadVideos return the backup's list. With neither file present, the result is an empty list. With only a damaged real file and no backup, loadVideos still throws JSONException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a list of Video entries as one JSON array in a named file in the app's private
- * storage. saveVideos replaces the file's whole content with the serialized list. loadVideos
- * parses it back, drops entries whose fileName no longer names an existing file, and returns an
- * empty list when the file does not exist yet.
+ * storage. saveVideos writes the serialized list to a temporary file first and only then swaps it
+ * in, keeping the previous content as a backup, so an interrupted save never damages the list.
+ * loadVideos parses it back, falls back to the backup when the file is missing or unreadable,
+ * drops entries whose fileName no longer names an existing file, and returns an empty list when
+ * neither file exists yet.
  */
 package com.meltabex.slowmo.common.metadata;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private String mFilename;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public VideosJSONSerializer(Context c, String f) {
         mContext = c;
         mFilename = f;
@@ -39,13 +44,18 @@
             array.put(v.toJSON());
         }
 
+        String tempName = mFilename + TEMP_SUFFIX;
         Writer writer = null;
         try {
-            // MODE_PRIVATE truncates an existing file, so the new array replaces earlier content
-            // instead of being appended.
-            FileOutputStream out = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates a temporary file left over from an interrupted save, so only
+            // the new array ends up in it. The real file is not touched while writing.
+            FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            // Push the array to the disk before the temporary file takes the place of the real
+            // one, so a crash cannot leave a renamed but empty file behind.
+            writer.flush();
+            out.getFD().sync();
         }
         finally {
             if (writer != null) {
@@ -54,14 +64,53 @@
                 writer.close();
             }
         }
+
+        replaceWithTemp(tempName);
     }
 
     public ArrayList<Video> loadVideos() throws IOException, JSONException {
+        File backup = mContext.getFileStreamPath(mFilename + BACKUP_SUFFIX);
+        try {
+            return readVideos(mContext.getFileStreamPath(mFilename));
+        } catch (FileNotFoundException e) {
+            // A save may have stopped between its two renames; the backup then holds the last
+            // complete list.
+            if (!backup.exists()) {
+                return new ArrayList<>();
+            }
+        } catch (JSONException | ClassCastException e) {
+            // The file is damaged; fall back to the list it replaced, if there is one.
+            if (!backup.exists()) {
+                throw e;
+            }
+        }
+        return readVideos(backup);
+    }
+
+    // Keeps the previous content as a backup and moves the freshly written temporary file into
+    // place. Each rename is a single step, so at every moment either the file or its backup holds
+    // a complete array from a finished save.
+    private void replaceWithTemp(String tempName) throws IOException {
+        File target = mContext.getFileStreamPath(mFilename);
+        File backup = mContext.getFileStreamPath(mFilename + BACKUP_SUFFIX);
+        File temp = mContext.getFileStreamPath(tempName);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not back up " + mFilename);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + mFilename);
+        }
+    }
+
+    private ArrayList<Video> readVideos(File file) throws IOException, JSONException {
         ArrayList<Video> videos = new ArrayList<>();
         BufferedReader reader = null;
 
         try {
-            FileInputStream in = mContext.openFileInput(mFilename);
+            FileInputStream in = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder jsonString = new StringBuilder();
 
@@ -72,7 +121,8 @@
                 jsonString.append(line);
             }
             // If the file holds something other than an array, the cast throws ClassCastException;
-            // VideoLab catches any exception and starts empty.
+            // loadVideos then tries the backup, and VideoLab catches whatever still escapes and
+            // starts empty.
             JSONArray array = (JSONArray) new JSONTokener(jsonString.toString()).nextValue();
             // Keep only videos whose file still exists
             for (int i = 0; i < array.length(); i++) {
@@ -83,7 +133,7 @@
                     videos.add(v);
                 }
             }
-        } catch (FileNotFoundException e) {}
+        }
         finally {
             if (reader != null) {
                 reader.close();
